The launch tests only check where each screen ends up, never what the route depends on. Nothing shows that the splash really waits the full two seconds: a splash that moved on at once, or after one second, would still pass. Nothing shows that only the storage-reading permission decides the route. Granting writing and recording but not reading should still send the splash to the permission screen, and should leave Check Now where it is. Tests need an easy way to start a screen with some permissions already granted. They also need a clear check that a screen opened nothing and stayed open.

The test class drives the launch route through Robolectric. The splash is built, the looper clock is moved forward with pass(2000), and assertNext checks two things: which activity was started, and that the splash is finishing. The permission screen is driven through click and answer. The header comment states the rules being tested. The splash waits two seconds of looper time. It goes to Permission_activity or MainActivity depending on whether READ_EXTERNAL_STORAGE is granted. The comment on permissionScreenButtons adds that Check Now stays until storage reading is granted.

Neither rule is fully pinned. splashOpensPermissionScreen moves the clock by exactly 2000 ms and then looks at the result. idleFor runs every task that becomes due along the way, so a splash posting its work after 0 ms or 500 ms would pass the same way. Today the test shows only that the route is taken within two seconds, not after them. The boundary belongs in the test: one millisecond short, nothing has opened and the splash is not finishing. One more millisecond, and the permission screen opens.

The routing rule is pinned only from one side. splashGoesToMainWhenStorageGranted grants READ_EXTERNAL_STORAGE alone and expects MainActivity. That shows reading is enough, but not that reading is required. A splash that accepted any one of the three permissions would pass every existing test. The missing case is the reverse: WRITE_EXTERNAL_STORAGE and RECORD_AUDIO granted, READ_EXTERNAL_STORAGE not. Per the header's rule, the splash should still route to Permission_activity. Check Now has the same gap. permissionScreenButtons clicks it with nothing granted and again with reading granted, but never with the other two granted.

Both new cases need a screen built with some permissions already granted. At present that takes a separate shadowOf(app).grantPermissions call before open, as in splashGoesToMainWhenStorageGranted. I give open an optional trailing list of permissions to grant before the activity is built. It stays a varargs parameter, so every existing open(X.class) call compiles and behaves as before: with an empty list nothing is granted and the build is unchanged. I guard the grant with a length check so an empty call does not touch the shadow at all.

The order matters. The grant must come before buildActivity(...).setup(). Whatever the screen checks in onCreate or onResume should see the granted state, just as a real user would have granted it earlier. Granting after setup would test a different situation, a permission granted while the screen is open, which permissionScreenButtons already covers. The existing read-only splash test can use the same option in one line. Its comment, that granting only the read permission is enough, stays true.

The second piece is the negative check. permissionScreenButtons ends its denied path with assertNull(started(screen)) and assertFalse(screen.isFinishing()). The new splash timing case and the new Check Now case need exactly the same pair. Copying two lines three times invites drift, so I put them in a small helper named assertStays, next to assertNext, as its opposite. permissionScreenButtons then uses it too. The check does not weaken: it is the same two assertions on the same activity. Because assertStays calls started, it also drains the queue, as the inline assertNull did, so later assertNext calls still see only new starts.

One comment has to be mended for this. In permissionScreenButtons the comment above the first Check Now click says that "started at the later assertNull" would catch any screen it opened. Once the assertion moves into the helper, that wording is wrong. It should point at the later assertStays. The comment above the old assertNull, about a null result meaning no intent with a component was started, moves into the helper, where it describes the same call. The header comment should also mention the grant option on open and the new helper, since it explains how the helpers work.

For the timing case, take the splash built with nothing granted. Setup posts the delayed work at some clock time T, due at T+2000. Under the present lines pass(2000) moves the clock to T+2000 and the task runs, so assertNext sees Permission_activity and a finishing splash. With the new case, pass(1999) stops at T+1999. The task is not due, started(splash) returns null, and isFinishing is false, so assertStays holds. Then pass(1) reaches T+2000, the task runs, and assertNext sees Permission_activity. A splash that posted after 1000 ms would fail at assertStays, which the present test cannot notice.

For the routing case, build the splash with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO granted and READ_EXTERNAL_STORAGE denied. The expected result after pass(2000) is Permission_activity, not MainActivity. A splash that looked at the wrong permission, or at any granted one, would take the main route and fail here. The Check Now case builds Permission_activity with the same two permissions. A click must leave it open with nothing started. Once READ_EXTERNAL_STORAGE is granted through the application shadow, a second click must open MainActivity and finish the screen.

There are edge cases in what started ignores. It passes over intents without a component, such as the permission dialog's. If Check Now requests permissions or shows a toast when reading is missing, assertStays still holds. That matches the comment on permissionScreenButtons describing Check Now staying put. I also do not assume anything about a partial answer to Allow's dialog: the app's response to mixed results is not stated in these lines, so no test rests on it.

I considered a named constant for the two-second delay in place of the literals. The file already writes pass(2000) with a comment, and 1999 plus 1 read clearly next to it, so I keep literals with short comments in the file's style. I also considered a separate grant helper instead of extending open. But granting only makes sense before the build, and tying it to open makes that order impossible to get wrong.

Nothing outside the test file calls these private helpers, and the new tests touch only the helpers, the looper and the application shadow, which the file already uses. The imports stay as they are. assertNull and assertFalse are still used, now inside the helper, and every permission constant needed is already imported.

@@ -5,7 +5,9 @@
  * Permissions are granted through the application shadow, and dialog answers are delivered by
  * calling onRequestPermissionsResult with the request the activity last made. setUp grants
  * nothing, so each test starts with every permission denied. started drains the queue of started
- * intents, and assertNext checks both the screen opened and that the opener finished.
+ * intents, and assertNext checks both the screen opened and that the opener finished, while
+ * assertStays checks the opposite: nothing opened and the screen is still open. open can grant
+ * permissions before the screen is built, so a test can start from a partly granted state.
  */
 package com.jaldemex.ledgeapp.activity;
 
@@ -80,10 +82,29 @@
     public void splashGoesToMainWhenStorageGranted() {
         // Granting only the read permission is enough for the splash to go straight to
         // MainActivity.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        Splash_activity splash = open(Splash_activity.class);
+        Splash_activity splash = open(Splash_activity.class, READ_EXTERNAL_STORAGE);
         pass(2000);
         assertNext(MainActivity.class, splash);
+    }
+
+    // The splash holds for the full 2 s: one millisecond short of it, nothing has opened yet.
+    @Test
+    public void splashWaitsTwoSeconds() {
+        Splash_activity splash = open(Splash_activity.class);
+        pass(1999);
+        assertStays(splash);
+        // The last millisecond makes the delayed work due.
+        pass(1);
+        assertNext(Permission_activity.class, splash);
+    }
+
+    // Only storage reading decides the route; writing and recording granted still lead to the
+    // permission screen.
+    @Test
+    public void splashIgnoresOtherPermissions() {
+        Splash_activity splash = open(Splash_activity.class, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        pass(2000);
+        assertNext(Permission_activity.class, splash);
     }
 
     // Allow asks for the three permissions; once granted the main screen opens.
@@ -106,16 +127,14 @@
     @Test
     public void permissionScreenButtons() {
         Permission_activity screen = open(Permission_activity.class);
-        // With nothing granted, Check Now must start nothing; started at the later assertNull
-        // would catch any screen it opened.
+        // With nothing granted, Check Now must start nothing; the later assertStays would catch
+        // any screen it opened.
         click(screen, "Check Now");
         click(screen, "Allow");
         answer(screen, PERMISSION_DENIED);
         // The denied answer is reported with a toast, matched by its opening words.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("If you reject permission"));
-        // A null result means no intent with a component was started after the denied answer.
-        assertNull(started(screen));
-        assertFalse(screen.isFinishing());
+        assertStays(screen);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // Once the read permission is granted, Check Now continues to MainActivity.
         click(screen, "Check Now");
@@ -125,6 +144,17 @@
         Permission_activity skipped = open(Permission_activity.class);
         click(skipped, "Skip");
         assertNext(MainActivity.class, skipped);
+    }
+
+    // Check Now looks at storage reading only: writing and recording granted keep the screen.
+    @Test
+    public void checkNowNeedsReadPermission() {
+        Permission_activity screen = open(Permission_activity.class, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        click(screen, "Check Now");
+        assertStays(screen);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        click(screen, "Check Now");
+        assertNext(MainActivity.class, screen);
     }
 
     // MainActivity asks again and closes when a permission is denied.
@@ -137,7 +167,10 @@
         assertTrue(main.isFinishing());
     }
 
-    private <T extends Activity> T open(Class<T> screen) {
+    /** Builds and starts the screen, with the given permissions granted first and the rest denied. */
+    private <T extends Activity> T open(Class<T> screen, String... granted) {
+        // Granted before the build, so whatever the screen checks during setup already sees them.
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
@@ -185,4 +218,11 @@
         // Opening the next screen must also finish the one that opened it.
         assertTrue(from.isFinishing());
     }
+
+    /** The activity opened no screen and is still open, as after a denied or premature check. */
+    private static void assertStays(Activity from) {
+        // A null result means no intent with a component was started since the last drain.
+        assertNull(started(from));
+        assertFalse(from.isFinishing());
+    }
 }
